The share popup on the share details screen is not tied to the screen's lifecycle. Each tap on continue builds a fresh popup without checking whether one is already up. The system back key and the title-bar back arrow leave the screen even while the popup is open. If the activity is destroyed with the popup still attached, for example on rotation, the popup window is leaked and does not come back. Opening the popup should never stack a second one. Both back routes should close an open popup first. A recreated screen should show the popup again if it was open.

Today `showTebiPopupwindow` always constructs a new `TebiSharePopupwindow` and assigns it to `sharePopupwindow`. It shows the popup at the bottom of `homeView`'s window, darkens the window to alpha 0.3, and only then attaches the dismiss listener that restores alpha 1. Nothing checks whether a popup is already on screen. The field comment says this outright: every call replaces the reference. Only the cancel image, through `onClickListener`, clears the reference again.

This causes several concrete problems. The first is stacking. Suppose the continue view can be tapped a second time while a popup is up, which depends on how the popup handles focus. The first popup then stays attached, but the activity no longer holds any reference to it. The window gets darkened twice. The cancel image on the top popup dismisses only that one. Its listener restores alpha 1 while the orphaned first popup is still covering the bottom of the screen, and the code has no way left to close it.

The second problem is back navigation. The title-bar arrow calls `finish()` directly. Unless the popup itself consumes the back key, the system back key also falls through to the activity's default behaviour. Neither path treats "close the sheet" as the first step, although that is what a bottom sheet normally does.

The third problem is teardown. On a configuration change the activity is destroyed and recreated. A popup that is still attached to the old window when that happens is a leaked window. The popup also disappears, so the user loses the sheet they were using. Nothing records that it was open.

The stale reference is a smaller issue of the same kind. If the popup goes away by any path other than the cancel image, `sharePopupwindow` keeps pointing at a dismissed popup. Any check on "is the popup up" then has to look at `isShowing()`, not only at the null test.

I want one place that answers "is the share popup showing" and one place that closes it. Every entry point should go through them. A private `isSharePopupShowing()` returns `sharePopupwindow != null && sharePopupwindow.isShowing()`. A private `dismissSharePopup()` closes the popup if it is showing, clears the field, and returns whether anything was closed. That boolean lets the back routes chain naturally: close the popup, or, if there was nothing to close, do the normal back action. `isShowing()` is a plain `PopupWindow` method. The file already calls `showAtLocation`, `dismiss` and `setOnDismissListener` on this type, so `TebiSharePopupwindow` is a `PopupWindow` subclass and needs no new dependency.

In `showTebiPopupwindow` the first thing becomes an early return when a popup is already showing. The existing popup is kept as it is, not replaced. Replacing it would have to dismiss and rebuild it, which flickers the dim for no gain. The new popup is held in a final local named `popup`. The dismiss listener is registered before `showAtLocation` rather than after. The old order was harmless in practice, but registering first guarantees that no dismissal can ever bypass the alpha restore.

The listener also clears `sharePopupwindow`, but only when the field still equals `popup`. That identity check matters on the restore path and in any interleaving where a newer popup has already taken the field. A late dismiss callback from an old popup must not wipe the reference to the current one. It still restores alpha 1, exactly as today.

Both back routes go through `dismissSharePopup()`. The `R.id.titleBar_leftId` case in `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. With the popup up, the first back press closes it and a second one leaves. Without a popup, both behave exactly as before. The cancel case in `onClickListener` also just calls `dismissSharePopup()`. Its old null check and the "repeated cancel does nothing" guarantee are now part of the helper, because closing an already closed popup returns false and only clears the field.

For teardown, `onDestroy` dismisses any popup that is still held before calling `super.onDestroy()`. I clear the dismiss listener first. Restoring the alpha of a window that is being destroyed is pointless, and writing window attributes during teardown is best avoided. After that the field is nulled. This removes the leaked window for any reason the activity is destroyed with the sheet up, including the title-bar `finish()` path when a popup somehow survives it.

For restoring, `onSaveInstanceState` stores `isSharePopupShowing()` under a private key constant. On recreation, `onCreate` reads that boolean after `setContentView` and `setTitle`. `showAtLocation` needs `homeView` to have a window token, and that only exists once the view is attached. So the reopen is posted onto `homeView`'s queue rather than called inline. The posted runnable skips the reopen if the activity is already finishing. This relies on `homeView` being bound by the time `setContentView` returns. That is probably done by the base class, because the `@BindView` fields are used from `initView` and nothing in this class binds them itself. It still has to be checked. The saved key is local UI state and touches no server or stored format.

An alternative that the code itself suggests is to keep a single `TebiSharePopupwindow` instance created once in `initView` and only show and hide it. I am not taking that. The constructor receives `this` and `onClickListener`, and I do not know what it inflates or caches. A popup built per show is what the class is written for today. The "is it showing" guard already gives the main benefit, which is no stacking, without changing the popup's lifetime assumptions.

Here is an example of the stacking case. Continue is tapped twice with the first popup still up. Today two popups are attached, `darkenBackgroud(0.3f)` runs twice, and `sharePopupwindow` points at the second popup. A cancel tap then dismisses only the second popup and sets alpha to 1 while the first is still visible. Under the new lines, the second tap sees `isSharePopupShowing()` as true and returns immediately. One popup exists, alpha is 0.3 once, and a single cancel restores 1 with nothing left behind.

Here is the rotation case. With the popup open, the old activity is destroyed with the popup attached and the new activity starts without it. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the popup without a listener callback, and the new instance posts `showTebiPopupwindow()`. That call builds a fresh popup and darkens the new window to 0.3.

Several tests should pin this down. Tapping continue twice must leave exactly one showing popup. Back with the popup open must close it and keep the activity alive, and a second back must finish it. The title-bar arrow must behave the same way. Recreating the activity with the popup open must show it again with alpha 0.3, and recreating with it closed must not show it. Any dismissal must leave `lp.alpha` at 1 and `FLAG_DIM_BEHIND` cleared. The file header mentions only the cancel path, so I extend it to describe the new back and restore behaviour. The field comment no longer holds and gets rewritten as well.

@@ -3,7 +3,9 @@
  * button that opens a TebiSharePopupwindow at the bottom of the screen. While the popup is up, the
  * window alpha drops to 0.3 and FLAG_DIM_BEHIND is added. The popup's dismiss listener restores
  * alpha 1 and clears the flag. The popup's cancel image reports to onClickListener, which
- * dismisses the popup and drops the reference.
+ * dismisses the popup and drops the reference. Only one popup is ever up at a time; the system
+ * back key and the title-bar back arrow close it before leaving the screen, and a screen that is
+ * recreated while the popup is open shows it again.
  */
 package com.ixdavio.activity.tebi;
 
@@ -37,7 +39,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBar_leftId:
-                finish();
+                // The title-bar back arrow behaves like the system back key: it closes the share
+                // popup first if one is up.
+                if (!dismissSharePopup()) {
+                    finish();
+                }
                 break;
             case R.id.tebiShareDetail_continueTv:
                 showTebiPopupwindow();
@@ -46,8 +52,14 @@
     }
 
     /**
-     * Each showTebiPopupwindow call replaces this reference, and the cancel click sets it back to
-     * null.
+     * Key under which onSaveInstanceState records whether the share popup was up, so a recreated
+     * screen can bring it back.
+     */
+    private static final String STATE_SHARE_POPUP_SHOWING = "tebiShareDetail_sharePopupShowing";
+
+    /**
+     * The popup currently on screen, or null. showTebiPopupwindow keeps a popup that is still
+     * showing instead of stacking a second one, and every dismissal sets this back to null.
      */
     private TebiSharePopupwindow sharePopupwindow;
 
@@ -67,6 +79,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tebi_share_detail);
         setTitle("分享详情");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING, false)) {
+            // showAtLocation needs the anchor's window token, which exists only once homeView is
+            // attached, so the popup is reopened from the view's message queue.
+            homeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTebiPopupwindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING, isSharePopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes the share popup; only a second one leaves the screen.
+        if (!dismissSharePopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window. The dismiss
+        // listener is dropped first because there is no point restoring the alpha of a window
+        // that is being torn down.
+        if (sharePopupwindow != null) {
+            sharePopupwindow.setOnDismissListener(null);
+            sharePopupwindow.dismiss();
+            sharePopupwindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,22 +162,50 @@
      * 分享框
      */
     private void showTebiPopupwindow() {
-        // A new popup is built on every continue click, and onClickListener receives its button
-        // clicks.
-        sharePopupwindow = new TebiSharePopupwindow(this, onClickListener);
-        sharePopupwindow.getContentView();
-        // BOTTOM with CENTER_HORIZONTAL and zero offsets places the popup flush with the bottom
-        // edge, centered.
-        sharePopupwindow.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        darkenBackgroud(0.3f);
-        // Any dismissal, including the cancel path below, runs this listener and returns the
-        // window to full brightness.
-        sharePopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A popup that is still up is kept as it is; building another would stack a second popup
+        // and a second dimming pass on top of the first.
+        if (isSharePopupShowing()) {
+            return;
+        }
+        // onClickListener receives the popup's button clicks.
+        final TebiSharePopupwindow popup = new TebiSharePopupwindow(this, onClickListener);
+        sharePopupwindow = popup;
+        popup.getContentView();
+        // Any dismissal, whatever closes the popup, runs this listener: it returns the window to
+        // full brightness and forgets the popup unless a newer one has already replaced it. It is
+        // set before showing so that no dismissal can slip past it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackgroud(1f);
+                if (sharePopupwindow == popup) {
+                    sharePopupwindow = null;
+                }
             }
         });
+        // BOTTOM with CENTER_HORIZONTAL and zero offsets places the popup flush with the bottom
+        // edge, centered.
+        popup.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        darkenBackgroud(0.3f);
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopupwindow != null && sharePopupwindow.isShowing();
+    }
+
+    /**
+     * Closes the share popup if it is showing.
+     *
+     * @return true if a popup was closed, false if there was nothing to close
+     */
+    private boolean dismissSharePopup() {
+        if (!isSharePopupShowing()) {
+            sharePopupwindow = null;
+            return false;
+        }
+        sharePopupwindow.dismiss();
+        sharePopupwindow = null;
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -147,12 +227,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.popupTebiShare_cancelImg:
-                    if (sharePopupwindow != null) {
-                        sharePopupwindow.dismiss();
-                        // Dropping the reference means a repeated cancel click does nothing once
-                        // the popup is gone.
-                        sharePopupwindow = null;
-                    }
+                    // Closing a popup that is already gone does nothing, so a repeated cancel
+                    // click is harmless.
+                    dismissSharePopup();
                     break;
             }
         }
